The counsel type copy test only seeds types that are in use and not deleted. Nothing checks that a type marked unused (USE_YN 'N') or deleted (DEL_YN 'Y') in the bank's table stays out of the rebuilt counsel categories. Nothing checks either that the remaining types are still numbered from 1. A test case should cover this, so a change to the copy's filtering cannot slip by unnoticed.

The existing counsel test seeds one business type, T77B, and two large-class types, T77L with SEQ 5 and T77K with SEQ 3. Both rows are seeded with USE_YN 'Y' and DEL_YN 'N'. It then runs OKBankInfoService.main and expects "T77B ROOT 1 1,T77BT77K T77B 2 1,T77BT77L T77B 2 2", which shows the SEQ ordering. The seed fills USE_YN and DEL_YN for every row, so the copy probably filters on them. But no test ever gives those columns any other value. If the copy stopped filtering, or filtered on the wrong column, the test would still pass.

I want a second counsel case with one type of each kind. T77L stays in use and not deleted. T77K becomes unused ('N', 'N'). A new T77D, named in T_COM_CD_SMLCLAS as well, is in use but deleted ('Y', 'Y'). Only T77L should survive, under its business type T77B. T77L's SEQ is 5, but as the only level-2 type left it should get SEQ_ORD 1. So the expected value is "T77B ROOT 1 1,T77BT77L T77B 2 1". This also pins down that the level-2 numbering counts only the copied types and does not keep a rank among all seeded rows. Under the current seed style, with all three rows in use and not deleted, the same run would give three level-2 entries. The new assertion tells the two cases apart. I also check that the INFO log ends in END, as the first case does.

Both counsel tests read the same GROUP_CONCAT query over TB_CQM_COUNSEL_CATEGORY. Copying that long SQL string into a second test would make the two easy to drift apart. So I move it into a small private helper next to lastLogState, and the existing assertion calls it with the same expected string. The department test's query reads a different table with different columns, so it keeps its own inline query.

No cleanup changes are needed. The new small-class code T77D matches the existing 'T77%' pattern in clean, and the new type rows carry INST_CRPN_CD '77', which clean already deletes. TB_CQM_COUNSEL_CATEGORY is replaced by the main itself, as the first test's 'OLD' row shows, so rows left by one case do not leak into the next. The comp code stays 77 from the shared clean.

The three T_CNSL_TYP_CD rows differ in CNSL_TYP_LRGCLAS_CD, so they should not clash on a key over institution, business type and large class. This is probably the table's key, but that still has to be checked against the schema.

@@ -34,6 +34,12 @@
 		return JDBCUtil.getResultOne("SELECT TP_STATE FROM TB_IXRILIX_JOB_LOG WHERE TP_LOG = '" + type + "' ORDER BY ID_LOG DESC LIMIT 1");
 	}
 
+	private static String counselCategories() {
+		// Each category as code, parent, level and order, sorted by code.
+		return JDBCUtil.getResultOne(
+				"SELECT GROUP_CONCAT(CONCAT(CD_COUNSEL, ' ', CD_COUNSEL_UP, ' ', LV_COUNSEL, ' ', SEQ_ORD) ORDER BY CD_COUNSEL) FROM TB_CQM_COUNSEL_CATEGORY");
+	}
+
 	@Test
 	void theDepartmentMainReplacesSysDepartment() {
 		// Three levels: @@@ as the parent marks the root, which the expected output shows with Top
@@ -60,8 +66,20 @@
 				+ " ('77', 'T77B', 'T77L', '5', 'Y', 'N'), ('77', 'T77B', 'T77K', '3', 'Y', 'N')");
 		OKBankInfoService.main(new String[0]);
 		// the level-2 types are numbered in their SEQ order
-		assertEquals("T77B ROOT 1 1,T77BT77K T77B 2 1,T77BT77L T77B 2 2", JDBCUtil.getResultOne(
-				"SELECT GROUP_CONCAT(CONCAT(CD_COUNSEL, ' ', CD_COUNSEL_UP, ' ', LV_COUNSEL, ' ', SEQ_ORD) ORDER BY CD_COUNSEL) FROM TB_CQM_COUNSEL_CATEGORY"));
+		assertEquals("T77B ROOT 1 1,T77BT77K T77B 2 1,T77BT77L T77B 2 2", counselCategories());
+		assertEquals("END", lastLogState("INFO"));
+	}
+
+	@Test
+	void theCounselTypeMainLeavesOutUnusedAndDeletedTypes() {
+		JDBCUtil.execute("INSERT INTO ORAOWN.T_COM_CD_SMLCLAS (LRGCLAS_CD, SMLCLAS_CD, SMLCLAS_CD_NM) VALUES ('BIZ_TYP_CD', 'T77B', '여신'),"
+				+ " ('CNSL_TYP_LRGCLAS_CD', 'T77L', '대출'), ('CNSL_TYP_LRGCLAS_CD', 'T77K', '카드'), ('CNSL_TYP_LRGCLAS_CD', 'T77D', '예금')");
+		// T77K is not in use and T77D is deleted; only T77L is live.
+		JDBCUtil.execute("INSERT INTO ORAOWN.T_CNSL_TYP_CD (INST_CRPN_CD, BIZ_TYP_CD, CNSL_TYP_LRGCLAS_CD, SEQ, USE_YN, DEL_YN) VALUES"
+				+ " ('77', 'T77B', 'T77L', '5', 'Y', 'N'), ('77', 'T77B', 'T77K', '3', 'N', 'N'), ('77', 'T77B', 'T77D', '4', 'Y', 'Y')");
+		OKBankInfoService.main(new String[0]);
+		// the one copied level-2 type is numbered 1 although its SEQ is 5
+		assertEquals("T77B ROOT 1 1,T77BT77L T77B 2 1", counselCategories());
 		assertEquals("END", lastLogState("INFO"));
 	}
 }
